The handler misbehaves in two of its branches. The list lookup variant fetches the element at the given index and then throws it away, so every caller gets null instead of the item it asked for. Any variant number the switch does not list, such as 7 or a negative byte, silently falls into the last branch and is treated as a matrix transform on layout coordinates. It then fails with a confusing cast error or, worse, quietly does the wrong work. The lookup should return the element. An unknown variant should be rejected plainly, ideally as soon as the handler is built.

The class is a single Function1 that switches on a byte `variant` to decide what to do with `target` and the argument. Variants 0 through 5 each have an explicit case. The last branch is written as `default`, and it casts the argument to `MatrixHolder` and the target to `LayoutCoordinates`, then asks the owner to transform the values if the coordinates are attached. Nothing in the constructor restricts `variant`, so the default branch is the destination for 6 and for every other byte value too.

Case 3 is the clearer of the two faults. It converts the argument to an int, calls `((ArrayList) target).get(intValue)`, discards the result and returns null. Every other branch either returns `unit` or performs a side effect, and this one does neither: the call has no effect, and the value it reads is the only sensible result of an index lookup. With a target list of ["a", "b"] and an argument of 1, the present code returns null. It should return "b". An out-of-range index already throws IndexOutOfBoundsException from `get`, and that stays as it is. I am only keeping the value that was being fetched.

The second fault is in how variants are dispatched. A handler built with variant 7, or with a negative byte, reaches `default`. If the argument happens not to be a `MatrixHolder`, the caller gets a ClassCastException that names the matrix types, which points nowhere near the real mistake. If the argument and target do happen to fit, the handler performs a transform that nobody asked for. The fix is to name the matrix branch `case 6` explicitly and make `default` throw an IllegalStateException that names the variant. Then the switch covers exactly the seven known cases, and anything else fails loudly.

I also want the bad value caught earlier than `invoke`. That is because the handler is usually built in one place and invoked much later, often from a cancellation or drawing callback where the stack trace says little about who built it. So the constructor checks that `variant` lies between 0 and a `MAX_VARIANT` constant of 6, and throws IllegalArgumentException otherwise. The constant keeps the bound in one place for whoever adds the next variant. The default branch in `invoke` then becomes unreachable for handlers built through the constructor, but I keep it. The compiler needs every path to return or throw, and it documents that the switch is meant to be exhaustive. I considered doing only the constructor check and leaving `default` as the matrix branch. That would be correct today, but it would let a later addition to `MAX_VARIANT` without a matching case fall silently into the transform again.

The fields stay public and final with the same names, and the constructor signature is unchanged. Any caller passing 0 through 6 sees the same behaviour as before, except that variant 3 now returns the element instead of null. Probably no caller relies on that null, since it carries no information. A caller that does pass an out-of-range variant now gets an exception at construction, which is the intended difference. Nothing else in the cancellation, resume or drawing branches changes.

For edge cases, a variant of exactly 6 must still reach the coordinates branch, so the bound check uses `variant > MAX_VARIANT` and not `>=`. Byte values are signed, so the check must also reject negative values such as -1. A bare upper bound would let those through into `default`.

A test should pin down four things. Variant 3 over ["a", "b"] with argument 1 returns "b". Constructing with 7 and with -1 throws IllegalArgumentException. Constructing with 6 succeeds. A variant 6 handler with unattached coordinates returns `Unit.INSTANCE` without touching the values array. Under the present lines, the first of these returns null and the second and third construct without complaint.

@@ -8,10 +8,16 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class CancelAndResumeHandler implements Function1 {
+    // Highest variant handled by invoke; variants run from 0 up to this value.
+    private static final byte MAX_VARIANT = 6;
+
     public final byte variant;
     public final Object target;
 
     public CancelAndResumeHandler(byte variant, Object target) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.target = target;
     }
@@ -42,8 +48,7 @@
                 return unit;
             case 3:
                 int intValue = ((Number) argument).intValue();
-                ((ArrayList) target).get(intValue);
-                return null;
+                return ((ArrayList) target).get(intValue);
             case 4:
                 DrawScope drawScope = (DrawScope) argument;
                 drawScope.getClass();
@@ -54,13 +59,15 @@
                 drawScope2.getClass();
                 Renderer.render(drawScope2, (Scope2) target);
                 return unit;
-            default:
+            case 6:
                 float[] values = ((MatrixHolder) argument).values;
                 LayoutCoordinates coordinates = (LayoutCoordinates) target;
                 if (coordinates.isAttached()) {
                     LayoutNodeUtils.ownerOf(coordinates).transformFrom(coordinates, values);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
